AtlasRect accepts a vertex offset only in its constructor, and updateData always positions the new quad with that first offset. An atlas whose frames sit at different positions therefore needs a new rect for each move. updateData should accept an optional vertex offset as its last argument. The given offset should stay in force for later calls, and calls that omit it should behave as they do today. The quad's layout, including its vertex count, should also be described in one place, so that construction and update cannot drift apart.

The constructor takes a vertexOffset, adds it to every corner of the quad and stores it in mVertexOffset. updateData takes anti, width, height and a Vector4 called offset, which holds the texture bounds and not a position. The comment on mVertexOffset states the limit openly: the value is kept only from the constructor, and updateData positions the new vertices with that same offset.

That is a real gap for an atlas. Size and texture bounds can change from frame to frame in place, but the position cannot. AtlasImageElement creates an AtlasRect, calls updateData on it, draws it and disposes it, so in-place updating is clearly how the class is used. To move the quad today, a caller has to dispose the rect and build another one, which means a new VertexArray for a change of at most three numbers per vertex.

The second weakness sits right next to the first. The constructor and updateData each spell out the vertex table for both values of anti, and each has its own chain that fills a direct buffer. The only difference is where the offsets come from: the constructor reads its arguments, while updateData reads mVertexOffset and its own offset parameter. If I add positioning to updateData and leave both tables alone, every later layout change still has to be made twice and kept consistent by hand.

So I want one function that lays out the vertices from the fields, and both paths should call it. The fields are already suited to this. By the time the constructor builds its table, it has assigned mHeight, mVertexOffset and mTextureOffset, and updateData assigns mAnti, mWidth and mHeight at its start. The table in updateData already reads mWidth, mHeight and mVertexOffset, so it can become the shared one. It only needs mAnti as its condition and mTextureOffset under the local name offset.

For the new input I choose a trailing parameter, vertexOffset, whose default is the current mVertexOffset. A separate method that only moves the quad is the obvious alternative. However, a frame that changes its bounds and its position together would then upload its vertices twice, and the quad would hold a mixed state between the two calls. With one parameter, a frame change stays one call and one upload.

The default also settles what happens to existing callers. A Kotlin call that passes only the present arguments gets mVertexOffset, which updateData then assigns back to itself, so the position does not change. Putting the parameter last keeps positional calls valid. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there, but the known caller is a Kotlin file, so this probably affects nobody.

The given offset should persist. If updateData used it for one call and then fell back to the constructor's value, a caller who moves the quad and later changes only the texture bounds would see it jump back. Storing it in mVertexOffset makes an omitted argument mean "stay where you are", and the comment on that field has to say so.

Take a rect built with the default zero offset, and call updateData with width 1, height -1 and texture bounds (0, 0, 0.5, 0.5). mWidth is 1 and mHeight is -1, so the third vertex lands at (-0.5, 0.5) and the fourth at (0.5, 0.5). Under the present code no argument can change that. With a vertexOffset of (0.25, 0.1, 0), the new code puts the third vertex at (-0.25, 0.6) and the fourth at (0.75, 0.6). A following call without the offset keeps the same shift.

The case where anti is false needs a check, because width and height trade places there. With width 1, height -2 and the offset (0.25, 0, 0), mWidth becomes -2 and mHeight becomes 1, so the fourth vertex has x = -0.75 and y = -0.5. The offset itself is not swapped. That matches the constructor, which adds vertexOffset.x to X and vertexOffset.y to Y in both of its branches.

Initialization order in the constructor matters once the layout reads fields. buildVertexData must run only after those fields have their values, while mVertexArray is still unassigned at that moment. The function does not touch mVertexArray, and it is private, so no subclass of this open class can override it and run too early. I leave a short comment there, because moving the call upwards would break it.

The buffer code also moves into one function, which both paths use. I give it an expression body with an inferred type on purpose. The chain ends in position(0), whose declared return type is Buffer or FloatBuffer depending on the platform level. Inference hands VertexArray exactly the type that it receives now, so I do not have to settle which one its parameters require.

draw belongs to the same cleanup. It passes POSITION_COMPONENT_COUNT + 1 as the vertex count, and this yields 4 only because a position happens to have three components. The number of strip vertices is a fact about the layout and not about the position attribute. A constant of its own says this directly, the comment that explains the arithmetic becomes unnecessary, and glDrawArrays still receives 4.

One risk remains as it is: mVertexOffset holds a reference and not a copy. If Vector3 is mutable and a caller changes the instance after passing it, the next updateData call that omits the offset uses the changed values. The constructor's offset already behaves this way, so I keep the new argument consistent with it. updateData still allocates a buffer per call too, and I leave that alone because it is a separate matter.

A test should pin down the floats that reach the vertex array, which probably needs a GL context or a substitute for VertexArray. It should check that a rect constructed with given values and a rect updated to the same values hold identical data, for both values of anti. It should also check that an update without an offset keeps the constructor's one, that a given offset shifts all four vertices, and that this offset survives a later call that omits it.

@@ -3,7 +3,8 @@
  * drawn as a triangle strip. The texture coordinates come from a sub-rectangle given as a Vector4:
  * x and z are the U bounds, y and w the V bounds. When anti is false, width and height are swapped
  * and the U and V axes are exchanged relative to the quad's X and Y. updateData rewrites the same
- * VertexArray in place, reusing the vertex offset fixed at construction. bindAttribute must come
+ * VertexArray in place, at the current vertex offset unless the call gives another one. The
+ * constructor and updateData both take their vertices from buildVertexData. bindAttribute must come
  * before draw, and unbindAttribute after it, with the same shader locations.
  */
 package com.sdk.effectfundation.gl.objects
@@ -32,7 +33,8 @@
     private var mWidth: Float
     private var mHeight: Float
     /**
-     * Kept only from the constructor; updateData positions the new vertices with this same offset.
+     * Set by the constructor and replaced when updateData is given another offset. It stays in
+     * force for later updateData calls that leave the offset out.
      */
     private var mVertexOffset: Vector3
     private var mTextureOffset: Vector4
@@ -43,39 +45,9 @@
         mHeight = if (anti) height else width
         mVertexOffset = vertexOffset
         mTextureOffset = textureOffset
-        val VERTEX_DATA: FloatArray = if (anti) {
-            // The strip order is top-left, top-right, bottom-left, bottom-right in terms of
-            // +mHeight/2 then -mHeight/2, with U from x to z and V from y to w.
-            floatArrayOf(
-                // Vertex coordinates, Texture coordinates
-                // Order of coordinates: X, Y, Z, U, V
-                // Triangle Strip
-                -mWidth / 2 + vertexOffset.x, mHeight / 2 + vertexOffset.y, vertexOffset.z, textureOffset.x, textureOffset.y,
-                mWidth / 2 + vertexOffset.x, mHeight / 2 + vertexOffset.y, vertexOffset.z, textureOffset.z, textureOffset.y,
-                -mWidth / 2 + vertexOffset.x, -mHeight / 2 + vertexOffset.y, vertexOffset.z, textureOffset.x, textureOffset.w,
-                mWidth / 2 + vertexOffset.x, -mHeight / 2 + vertexOffset.y, vertexOffset.z, textureOffset.z, textureOffset.w
-            )
-        } else {
-            // Here U runs along the quad's vertical edges (x on the first row, z on the second)
-            // and V along its horizontal edges (w on the left, y on the right).
-            floatArrayOf(
-                // Vertex coordinates, Texture coordinates
-                // Order of coordinates: X, Y, Z, U, V
-                // Triangle Strip
-                -mWidth / 2 + vertexOffset.x, mHeight / 2 + vertexOffset.y, vertexOffset.z, textureOffset.x, textureOffset.w,
-                mWidth / 2 + vertexOffset.x, mHeight / 2 + vertexOffset.y, vertexOffset.z, textureOffset.x, textureOffset.y,
-                -mWidth / 2 + vertexOffset.x, -mHeight / 2 + vertexOffset.y, vertexOffset.z, textureOffset.z, textureOffset.w,
-                mWidth / 2 + vertexOffset.x, -mHeight / 2 + vertexOffset.y, vertexOffset.z, textureOffset.z, textureOffset.y
-            )
-        }
-        // Twenty floats become 80 bytes in a native-order direct buffer, and resetting the
-        // position to 0 lets VertexArray read from the first float.
-        val vertexArrayBuffer = ByteBuffer
-            .allocateDirect(VERTEX_DATA.size * BYTES_PER_FLOAT)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(VERTEX_DATA).position(0)
-        mVertexArray = VertexArray(VERTEX_DATA.size, vertexArrayBuffer)
+        // buildVertexData reads the fields above, so it must be called after they are assigned.
+        val vertexData = buildVertexData()
+        mVertexArray = VertexArray(vertexData.size, createVertexBuffer(vertexData))
     }
 
     /**
@@ -111,8 +83,7 @@
 
     open fun draw() {
         mVertexArray.beforeDraw()
-        // POSITION_COMPONENT_COUNT + 1 evaluates to 4, the number of strip vertices.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, POSITION_COMPONENT_COUNT + 1)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT)
         mVertexArray.afterDraw()
     }
 
@@ -121,15 +92,37 @@
     }
 
     /**
-     * Rebuilds the 20 floats with the same layout rules as the constructor, then overwrites the
-     * existing VertexArray from index 0 instead of allocating a new one.
+     * Rebuilds the 20 floats with the same layout as the constructor, then overwrites the existing
+     * VertexArray from index 0 instead of allocating a new one. offset holds the texture bounds,
+     * while vertexOffset moves the quad itself and is remembered for later calls. Without it the
+     * quad keeps its current vertex offset.
      */
-    fun updateData(anti: Boolean = true, width: Float, height: Float, offset: Vector4) {
+    fun updateData(
+        anti: Boolean = true,
+        width: Float,
+        height: Float,
+        offset: Vector4,
+        vertexOffset: Vector3 = mVertexOffset
+    ) {
         mAnti = anti
         mWidth = if (anti) width else height
         mHeight = if (anti) height else width
         mTextureOffset = offset
-        val VERTEX_DATA: FloatArray = if (anti) {
+        mVertexOffset = vertexOffset
+        val vertexData = buildVertexData()
+        mVertexArray.updateData(0, vertexData.size, createVertexBuffer(vertexData))
+    }
+
+    /**
+     * Lays out the strip from the current fields, for the constructor and updateData alike. When
+     * mAnti is false, mWidth and mHeight already hold the swapped pair; the vertex offset is
+     * never swapped.
+     */
+    private fun buildVertexData(): FloatArray {
+        val offset = mTextureOffset
+        return if (mAnti) {
+            // The strip order is top-left, top-right, bottom-left, bottom-right in terms of
+            // +mHeight/2 then -mHeight/2, with U from x to z and V from y to w.
             floatArrayOf(
                 // Vertex coordinates, Texture coordinates
                 // Order of coordinates: X, Y, Z, U, V
@@ -140,6 +133,8 @@
                 mWidth / 2 + mVertexOffset.x, -mHeight / 2 + mVertexOffset.y, mVertexOffset.z, offset.z, offset.w
             )
         } else {
+            // Here U runs along the quad's vertical edges (x on the first row, z on the second)
+            // and V along its horizontal edges (w on the left, y on the right).
             floatArrayOf(
                 // Vertex coordinates, Texture coordinates
                 // Order of coordinates: X, Y, Z, U, V
@@ -150,13 +145,17 @@
                 mWidth / 2 + mVertexOffset.x, -mHeight / 2 + mVertexOffset.y, mVertexOffset.z, offset.z, offset.y
             )
         }
-        val vertexArrayBuffer = ByteBuffer
-            .allocateDirect(VERTEX_DATA.size * BYTES_PER_FLOAT)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(VERTEX_DATA).position(0)
-        mVertexArray.updateData(0, VERTEX_DATA.size, vertexArrayBuffer)
     }
+
+    /**
+     * Twenty floats become 80 bytes in a native-order direct buffer, and resetting the position
+     * to 0 lets VertexArray read from the first float.
+     */
+    private fun createVertexBuffer(vertexData: FloatArray) = ByteBuffer
+        .allocateDirect(vertexData.size * BYTES_PER_FLOAT)
+        .order(ByteOrder.nativeOrder())
+        .asFloatBuffer()
+        .put(vertexData).position(0)
 
     companion object {
         private const val BYTES_PER_FLOAT = 4
@@ -164,5 +163,7 @@
         private const val TEXTURE_COOR_COMPONENT_COUNT = 2
         private const val TOTAL_COMPONENT_COUNT =
             POSITION_COMPONENT_COUNT + TEXTURE_COOR_COMPONENT_COUNT
+        // Number of strip vertices that buildVertexData lays out.
+        private const val VERTEX_COUNT = 4
     }
 }
